The content page's address is only checked for one fee-rules case, type 30 with city 440100, plus pages reached through settings and the guide. Nothing shows that the city extra actually drives the query rather than one value being baked in. Nothing shows either that a page opened directly with a type and no city leaves the city parameter out entirely.

I want the tests to open a content page directly with any type and an optional city. They should then pin down both behaviours, so that a regression in how the page builds its query is caught.

Today `feeRulesPageLoadsForTheGivenCity` builds an intent for `AboutAty` by hand, with a "type" extra of 30 and a "ccity" extra of "440100". It runs the activity through `Robolectric.buildActivity(...).setup()` and compares the last URL loaded into the page's WebView with `ServerUrls.sfcBaseUrl + "content/app/page?id=30&city_code=440100"`. That single pair of values is the only direct evidence that the extras shape the query. An implementation that always appended `city_code=440100` would pass as well.

The other content-page checks go through settings or the guide. `personInfoLoadsTheContentPage` expects `content/app/page?id=11`, and the guide test expects `id=13`. Those show the no-city form, but only as reached through other screens. A failure there could come from the row wiring as easily as from the page's own query building.

What is missing is a cheap way to open the page directly with a chosen type and an optional city. The fee-rules test already contains the right recipe: an intent to `AboutAty` carrying the extras, then `buildActivity(...).setup()` so create, start and resume run as on a real launch. I will lift that recipe into a small private static helper next to `loaded`. The helper takes the type and a city. It adds "ccity" only when the city is not null, so a null city means the extra is absent rather than present and empty. The comment about `setup` running create, start and resume moves with it to the helper's javadoc, since that is where it stays true.

I prefer this to calling `start(AboutAty.class)` and then mutating the intent. The page reads its extras during creation, so they must be on the intent before `setup`. The existing fee-rules test already proves the `buildActivity` route works for this page. I also keep the helper static and side-effect free apart from building the activity, like `loaded`, so tests can nest the two calls.

With the helper in place, the fee-rules test keeps its original assertion unchanged: `contentPage(30, "440100")` must still load `...content/app/page?id=30&city_code=440100`. It gains a second assertion for city 440300, which must load `...content/app/page?id=30&city_code=440300`. Under the present lines only the first address is ever checked. Under the new lines a page that ignored its "ccity" extra would load the 440100 address for the second call and fail. The test name, "for the given city", now reads true for more than one city. The existing comment describing how type 30 and city 440100 become `id=30&city_code=440100` stays above the first assertion, where it still applies.

A new test covers the absent city. `contentPage(11, null)` must load exactly `ServerUrls.sfcBaseUrl + "content/app/page?id=11"`. That is the same address `personInfoLoadsTheContentPage` expects when the page is opened from settings. Settings probably passes type 11 without a city, and this makes the expectation hold independently of the settings row. An exact `assertEquals` already rules out a dangling `&city_code=` or `city_code=null`, so no separate contains check is needed. I place the test right after the personal-info test, so the two readings of id 11 sit together.

Edge cases: I deliberately do not test an empty-string city. Nothing in the present tests says whether the page treats "" as absent or appends an empty parameter, and I do not want to invent that rule. Each `contentPage` call builds a fresh activity, so the two assertions in the fee-rules test do not share WebView state. `loaded` reads from the page passed to it, so there is no risk of reading the first page's URL for the second.

Nothing else in the file needs to change. `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported. `emptyDownloadFromAContentPageClosesItsDialog` and the volume-key test keep using `start` or settings, because they do not depend on the extras. No existing check is dropped or loosened. The only assertion that moves is the original fee-rules one, and it keeps its exact expected string.

@@ -342,16 +342,26 @@
         return shadowOf(find(page.getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens a content page directly with the given type extra and, when city is not null, the
+     * ccity extra. buildActivity with this intent and setup runs create, start and resume, so the
+     * page reads the extras as it would from a real launch.
+     */
+    private static AboutAty contentPage(int type, String city) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AboutAty.class).putExtra("type", type);
+        if (city != null) {
+            open.putExtra("ccity", city);
+        }
+        return Robolectric.buildActivity(AboutAty.class, open).setup().get();
+    }
+
     @Test
     public void feeRulesPageLoadsForTheGivenCity() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AboutAty.class)
-                .putExtra("type", 30).putExtra("ccity", "440100");
-        // buildActivity with this intent and setup runs create, start and resume, so the page
-        // reads the type and ccity extras as it would from a real launch.
-        AboutAty page = Robolectric.buildActivity(AboutAty.class, open).setup().get();
         // The page builds its query from the extras: type 30 and city 440100 become
         // id=30&city_code=440100.
-        assertEquals(ServerUrls.sfcBaseUrl + "content/app/page?id=30&city_code=440100", loaded(page));
+        assertEquals(ServerUrls.sfcBaseUrl + "content/app/page?id=30&city_code=440100", loaded(contentPage(30, "440100")));
+        // A second city must change the city code, so the query is not fixed to one city.
+        assertEquals(ServerUrls.sfcBaseUrl + "content/app/page?id=30&city_code=440300", loaded(contentPage(30, "440300")));
     }
 
     @Test
@@ -407,6 +417,13 @@
     }
 
     @Test
+    public void contentPageWithoutACityLeavesOutTheCityCode() throws Exception {
+        // Opened directly with the personal-info type and no ccity extra, the page must load the
+        // same address as from settings, with no city_code parameter at all.
+        assertEquals(ServerUrls.sfcBaseUrl + "content/app/page?id=11", loaded(contentPage(11, null)));
+    }
+
+    @Test
     public void contentPageStaysOpenOnTheVolumeKey() throws Exception {
         SettingAty settings = start(SettingAty.class);
         click(settings, R.id.setting_group_person_info);
